The keep-state navigator ignores the navigation options it receives. Actions in the navigation graph, or options built in code, can declare enter and exit animations, but switching between destinations through this navigator always happens instantly: the old fragment is hidden and the new one appears with no transition. Destinations that use this navigator should honour the enter and exit animations from the navigation options, as the stock fragment navigator does. When no options are given, or none of them set an animation, switching should stay exactly as it is today.

Today `navigate` begins a transaction, hides the current primary fragment, then either adds a new fragment under the destination-id tag or shows the existing one. It marks that fragment as primary, allows reordering and commits synchronously. The `navOptions` parameter is never read. The enter and exit animations that an action declares are therefore dropped, and every switch between these destinations snaps without a transition.

`FragmentTransaction` only applies custom animations to operations that are queued after `setCustomAnimations` is called. So the animations have to go onto the transaction right after `beginTransaction()`, before the `hide`, `add` or `show` calls. If I set them next to `setPrimaryNavigationFragment`, they would have no effect on the hide and show that actually move the views, so the placement matters.

The values need converting. `NavOptions` reports an unset animation as -1, while `setCustomAnimations` expects 0 for "no animation" and would try to resolve -1 as a resource. I map -1 to 0 for each of the four values. If `navOptions` is null, or all four values are unset, I skip `setCustomAnimations` entirely. That keeps the transaction exactly as it is built today for callers that pass no animations. Setting 0,0,0,0 explicitly would probably be harmless, but skipping the call makes the "unchanged" case obviously unchanged.

I put this in a small private helper that takes the transaction and the nullable options, plus a tiny static mapper for the -1 to 0 conversion. Doing it inline in `navigate` would crowd a method that is already doing several things. I annotate the mapper's return with `@AnimRes`, which needs one new import from the annotation package the file already uses. I leave the parameter unannotated, because it can legitimately hold -1.

There are two alternatives I decide against. One is to call `super.navigate` for its animation handling. That would bring back the replace behaviour this class exists to avoid, so it is ruled out. The other is to also handle `args`. Arguments are a separate gap with their own questions, such as what to do when a fragment already exists, so I keep this change to animations.

The pop animations have a quirk. This navigator never adds anything to the fragment back stack, so `popEnterAnim` and `popExitAnim` will probably never play. I still pass them through, because that matches the four-argument signature and costs nothing. It would matter if back-stack handling were added later. With hide and show, the exit animation runs on the hidden fragment and the enter animation runs on the shown or newly added one. That is the behaviour I want. The first navigation has no current fragment, so only the enter animation applies to the freshly added fragment.

Here is an example. Navigating with options whose `enterAnim` is some fade-in resource id and whose other three values are -1 currently produces a transaction with no animation at all. After the change it calls `setCustomAnimations(fadeInId, 0, 0, 0)` before the hide and add, so the new fragment fades in and the old one disappears without a transition. Navigating with `navOptions == null`, which is what happens when a destination is selected without an action, gives the same transaction as today. The same holds for options where all four values are -1. The return value logic (`initTag ? destination : null`) and the `commitNow` behaviour stay as they are. The activity keeps constructing the navigator with the same three arguments, so nothing there changes. The only difference callers notice is that animations they already declare now play.

A test should pin down three cases. First, options with only an enter animation result in that id and zeros being applied. Second, null options and all-unset options leave the transaction without custom animations. Third, a -1 value is never passed through to `setCustomAnimations`. I also update the class header comment so that it mentions the animations are honoured.

@@ -3,13 +3,16 @@
  * and shows the destination's fragment, creating and adding it only the first time. Each
  * destination therefore keeps one fragment instance and its view state instead of being replaced.
  * Fragments are found by a tag made from the destination id, and the destination is returned only
- * on the first navigation, while later calls return null.
+ * on the first navigation, while later calls return null. Enter and exit animations from the
+ * navigation options are applied to the hide/show/add of each switch; without options, or with no
+ * animation set in them, fragments are switched without a transition.
  */
 package net.tortenix.frame;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,9 @@
         // find the fragment already added.
         String tag = String.valueOf(destination.getId());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only affect operations queued after them, so they are set before the
+        // hide/add/show below.
+        applyAnimations(transaction, navOptions);
         boolean initTag = false;
 
         Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
@@ -68,4 +74,28 @@
         // 只有首次导航（此前没有主导航 Fragment）时返回目标
         return initTag ? destination : null;
     }
+
+    /**
+     * Applies the enter/exit animations of the given options to the transaction. NavOptions reports
+     * an unset animation as -1, which FragmentTransaction does not accept, so such values are mapped
+     * to 0 (no animation). Nothing is applied when there are no options or no animation is set.
+     */
+    private void applyAnimations(@NonNull FragmentTransaction transaction, @Nullable NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        int enterAnim = toTransactionAnim(navOptions.getEnterAnim());
+        int exitAnim = toTransactionAnim(navOptions.getExitAnim());
+        int popEnterAnim = toTransactionAnim(navOptions.getPopEnterAnim());
+        int popExitAnim = toTransactionAnim(navOptions.getPopExitAnim());
+        if (enterAnim == 0 && exitAnim == 0 && popEnterAnim == 0 && popExitAnim == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    @AnimRes
+    private static int toTransactionAnim(int anim) {
+        return anim == -1 ? 0 : anim;
+    }
 }
